When a view tree does not match the fragment_bottom_earth_axis layout, bind reports it badly. If several required views are absent, only the first one in lookup order is named, so fixing a layout takes one run per missing id. If a view exists under the id but has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say which id or which layout is at fault. A single missing view should keep its current message and exception type. Type mismatches, which may coexist with missing views, should be reported before missing views.

Today bind walks the eleven required ids inside the labeled missingId block. Before each lookup it stores the id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: if both iv_parallax_1 and tv_ok were absent, only iv_parallax_1 would be reported.

There are two more ways the tree can fail to match, and neither is reported in terms of the layout. findChildViewById is generic, so the cast to the field's type happens implicitly at each assignment. If the view under an id is of another class, that assignment throws a ClassCastException from the runtime, which names two classes but not the id being bound. The root is cast to CoordinatorLayout only in the constructor call at the end, so a root of another type also produces an anonymous ClassCastException, and it does so only after every child lookup has succeeded.

The wanted behaviour is that every failure names what it is about: the layout for a bad root, the id and both types for a wrong child, and every absent id for missing children. The exception types should stay as they are, NullPointerException for absence and ClassCastException for type mismatches, because those are the types the current code already produces and callers that catch them should not notice a difference beyond the text.

One obvious route would be to rewrite every lookup to go through a helper that takes the expected class and collects failures instead of breaking. That would touch every one of the eleven lookups and would replace the labeled-block pattern that the rest of the method and its comments are built around. I would rather leave the lookups and the construction path exactly as they are and put the new checks around them: a check before the block for types, and a second pass after the block for the full list of absent ids.

For that I need the ids and the declared types in one place. I will keep two private static arrays next to the fields, one of the eleven resource ids in the same order bind looks them up, and one of the field types at matching indexes, with View.class for the separator bound to view3. A comment will say that both must stay in step with the lookups. They are private, so nothing outside the class can come to depend on them.

At the top of bind the root is checked first. If rootView is not a CoordinatorLayout, bind throws a ClassCastException saying that the root of fragment_bottom_earth_axis must be a CoordinatorLayout and naming the actual class. The cast in the constructor call stays, but it can no longer fail, so the javadoc that says the cast throws has to be reworded to say that bind checks the root up front.

Then a loop over the two arrays looks up each id with the same findChildViewById call the block uses, which searches the children and not the root itself, so both passes see the same views. If a view is present and REQUIRED_TYPES at that index does not accept it, bind throws a ClassCastException naming the id, the actual class and the required class. Absent views are skipped here, because absence is the block's job. After this loop none of the implicit casts in the block can fail, since each view it finds has already been checked.

After the block, the failure path no longer names only id. It starts the message with id, which is by construction the first absent view in lookup order, and then scans the rest of the required ids. Every other one for which findChildViewById returns null is appended after a comma. Because all ids before the first missing one were found, the list stays in field order. If only one view is missing, the message is built exactly as today: "Missing required view with ID: " plus the name. If more are missing, it reads "Missing N required views with IDs: " followed by the names.

getResourceName throws Resources.NotFoundException for an id the resources do not know. That would replace the useful error with an unrelated one, and it becomes more likely now that more names are resolved per failure. So the naming moves into a small private helper that returns the resource name and falls back to "0x" plus the hex value when the lookup throws. That needs an import of android.content.res.Resources. The old comment that explains the package:id/entry form moves with it onto the helper.

Two examples use the existing names. Take a tree where tv_ok and yt_player are both absent. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/tv_ok". Afterwards it throws NullPointerException with "Missing 2 required views with IDs: <package>:id/tv_ok, <package>:id/yt_player". Now take a tree where tv_ok exists but was inflated as an AppCompatButton. Today the assignment to tvOk throws a ClassCastException that names the two classes but not tv_ok. Afterwards bind throws ClassCastException with "View with ID: <package>:id/tv_ok is a androidx.appcompat.widget.AppCompatButton but the binding requires androidx.appcompat.widget.AppCompatTextView", before any lookup in the block runs.

One behaviour shifts and the task states it. Today a missing view earlier in the order wins over a wrong-typed view later in the order, because the block stops first. With the pre-check, a type mismatch anywhere is reported before any absence. A bad root is reported before either, where today it only surfaces after all lookups succeed. Both exception types are the same as before, so only which problem is reported first changes.

The cost is one extra pass of eleven child lookups on every bind, and a second scan only on the failure path. bind runs once per inflation of a small layout, so this is negligible next to inflating the YouTubePlayerView. The comment above the first lookup also has to change. The search still ends at the first failure, but the report no longer stops there, so the example sentence will say that both iv_parallax_1 and tv_ok are reported. The class header comment stays true as it is.

Tests should pin down several cases. A tree missing exactly one view must keep the exact current message. A tree missing two views must name both, in field order, with the count. A child of the wrong class must give ClassCastException naming its id and both classes, even when another view is also missing. A root that is, say, a FrameLayout must give ClassCastException naming the layout. An id unknown to the tree's resources must come out as a hex value rather than as Resources.NotFoundException. A fully matching tree must still bind with every field set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
 
     @NonNull
     public final YouTubePlayerView ytPlayer;
+
+    // Resource ids of the required child views in the order bind looks them up, with the type
+    // each field is declared as at the same index. Keep both in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_parallax_1, R.id.iv_parallax_2, R.id.iv_parallax_3, R.id.parallax_layout,
+            R.id.tv_axis_earth_text_1, R.id.tv_axis_earth_text_2, R.id.tv_axis_earth_title_1,
+            R.id.tv_axis_earth_title_2, R.id.tv_ok, R.id.view3, R.id.yt_player
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, ParallaxLayerLayout.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, View.class, YouTubePlayerView.class
+    };
 
     /**
      * Stores each view as given and does no lookup or null check of its own; bind is the path that
@@ -110,16 +125,34 @@
     }
 
     /**
-     * Works on any tree already built from this layout; rootView must itself be a
-     * CoordinatorLayout, or the cast before construction throws ClassCastException.
+     * Works on any tree already built from this layout. rootView must itself be a
+     * CoordinatorLayout and every required view must have its field's type; both are checked
+     * before any lookup, and a mismatch throws ClassCastException naming the layout or the id
+     * with the actual and required classes.
      */
     @NonNull
     public static BottomEarthAxisBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_bottom_earth_axis must be a CoordinatorLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A view that exists under the root but has another type than its field would otherwise
+        // fail the implicit cast in a lookup below with a message that names neither the id nor
+        // the layout. Absent views are left to the lookups.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+                        + " is a " + view.getClass().getName() + " but the binding requires "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
         // Leaves the block at the first missing view; id then holds that view's resource id.
         int id;
         missingId: {
-            // Lookups run in field order and the first failure ends the search, so if both
-            // iv_parallax_1 and tv_ok were absent, only iv_parallax_1 would be reported.
+            // Lookups run in field order and the first failure ends the search; the failure path
+            // below then checks the remaining required ids, so if both iv_parallax_1 and tv_ok
+            // were absent, both are reported.
             id = R.id.iv_parallax_1;
             ImageView ivParallax1 = ViewBindings.findChildViewById(rootView, id);
             if (ivParallax1 == null) {
@@ -193,11 +226,35 @@
                     ivParallax3, parallaxLayout, tvAxisEarthText1, tvAxisEarthText2, tvAxisEarthTitle1,
                     tvAxisEarthTitle2, tvOk, separator, ytPlayer);
         }
-        // Turns the numeric id into a readable name of the form package:id/entry, so a missing
-        // tv_ok gives a message ending in id/tv_ok.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The search stopped at the first absent view, whose id is in id; look up the other
+        // required ids again so the message names every view the tree lacks, in field order.
+        StringBuilder missing = new StringBuilder(describeId(rootView, id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
         // Throwing instead of returning null means callers of bind and inflate never get a binding
         // with an absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missing);
+    }
+
+    /**
+     * Turns a numeric id into a readable name of the form package:id/entry, so a missing tv_ok
+     * gives a message ending in id/tv_ok. An id the resources of rootView do not know falls back
+     * to its hex value, so Resources.NotFoundException cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
